When the category screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, it forgets which author category the user was reading. Once the categories load again, it opens whichever row the launch extra asks for, so someone who had moved to another category is thrown back and has to find it again. The screen should reopen the category that was open before, with its row highlighted and in view. A fresh launch, or a category that no longer exists, should keep following the launch extra, and the login requirement on the first row must still apply.

The screen decides what to open on its own exactly once, in the success callback of the category request. After refilling `typeList` it switches on `pageType`, and `pageType` comes only from the intent's "type" extra, with `TYPE_MY` as the default. The intent survives recreation unchanged, so the same row is chosen every time. Nothing records what the user tapped in the meantime: the click listener swaps the fragment and tells the adapter which position to highlight, but the activity keeps neither the name nor the position.

Suppose the extra is `TYPE_HOT` and the user later taps the row at position 5. After a rotation the callback runs again, `pageType` is still `TYPE_HOT`, and position 1 gets clicked, which is the row the existing comment gives for that value. With the new lines the name from position 5 is saved, `typeList.indexOf(selectedType)` returns 5, and that row is clicked instead, with the switch never reached. On a first launch `selectedType` is null, so `indexOf` gives -1 and `TYPE_HOT` still leads to position 1.

I store the category name rather than its position. The categories come from a request, so the list could be reordered between two loads. If the remembered category moves from 5 to 6, the name finds it at 6, while a saved position would quietly open a neighbour. If the category has disappeared, `indexOf` returns -1 and the screen falls back to the extra, which is the most sensible answer left. The name is also exactly what the fragment receives as its argument, so it is already how this screen identifies a category.

Overwriting the "type" extra in the intent is an alternative, but I don't want it. That extra covers only a few fixed rows, and an arbitrary category has no value there. It would also blur what the launcher asked for with what the user chose afterwards. Instance state is the platform's place for this, and `initViewData` already takes the `savedInstanceState` bundle as a parameter. Whether the base class hands over the real bundle from creation still has to be checked, though the signature suggests it does.

The record has to be made at the moment a category really opens, not when a row is tapped. The first row opens only for a logged-in user; otherwise the switch waits for `onLoginSuccess`. The three places that open a category repeat the same three calls, so I gather them into `openCategory`, which also sets `selectedType`. A user who taps the first row and abandons the login therefore keeps the earlier category as the remembered one, matching what the screen still displays.

The restored row should go through `performItemClick` rather than straight to `openCategory`. That route uses the list's click listener, so the login check on position 0 applies to a restored category just as it does to a tap. If the session has ended by the time the screen returns, the user is asked to log in rather than being let into the personal category. I post the click, as the existing comment prescribes, so that it runs once the list has laid out its new rows.

A remembered row can sit further down than the first screenful, so I call `setSelection` before posting the click; otherwise the highlight might land out of sight. That exposes an assumption in `performItemClick`, which passes `getChildAt(position)`. Child indices count from the first visible row, so with row 5 at the top, index 5 is row 10 or nothing at all. Subtracting `getFirstVisiblePosition()` gives index 0, the right view. For an unscrolled list the subtraction is zero and the result is the same as today. The click listener ignores the view it receives, but the list should still be handed the matching one.

Timing matters in two more cases. If the activity is recreated again before the categories arrive, `selectedType` has already been read back in `initViewData`, so `onSaveInstanceState` writes it out again and nothing is lost. If a login finishes after the state was saved and the process is then killed, that last choice is missing from the bundle and the previous one, or the extra, applies. I accept that, since the saved state can only describe what was open when it was taken.

For callers nothing changes. The news tab fragment launches this activity with an ordinary intent, and a fresh start has no saved bundle, so the extra is honoured as before. The class comment says the extra alone picks the automatic row, which stops being the whole story, so I correct it alongside.

A test should recreate the activity with a category other than the one the extra selects, and check both the fragment's "type" argument and the highlighted position. It should repeat this with the list reordered, with the category missing, and with no category ever opened. One more case should restore the first row while logged out and confirm that the login prompt appears before any fragment switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse authors by category and search them by name. Categories are fetched into
  * the left list. Choosing one replaces the container with a new TtkAllListFragment that receives
- * the category name. After the categories load, the intent's "type" extra auto-clicks one row.
+ * the category name. After the categories load, one row is clicked automatically: the category that
+ * was open before the activity was recreated, or else the one the intent's "type" extra selects.
  * Typing runs a live author search into an overlay list, and the keyboard's search action opens
  * SearchActivity. The first category requires login, and Back closes the overlay before leaving.
  */
@@ -75,6 +76,14 @@
 
     private int pageType = 1;
 
+    private final static String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Name of the category that was opened last, or null if none has been opened yet. Kept by name
+     * because the loaded list may come back in a different order.
+     */
+    private String selectedType;
+
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_ttk_all_list);
@@ -85,6 +94,9 @@
         // Defaults to TYPE_MY, so launching without the extra opens the first category once the
         // list loads.
         pageType = getIntent().getIntExtra("type", TYPE_MY);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         mTypeAdapter = new AuthorTypeListAdapter(context, typeList);
         mLeftListView.setAdapter(mTypeAdapter);
@@ -144,23 +156,17 @@
                 // position.
                 if (position == 0) {
                     if (UserHelper.isLogin()) {
-                        changeFragment(type);
-                        mTypeAdapter.setSelectPosition(position);
-                        mTypeAdapter.notifyDataSetChanged();
+                        openCategory(type, position);
                     } else {
                         OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
                             @Override
                             protected void onLoginSuccess() {
-                                changeFragment(type);
-                                mTypeAdapter.setSelectPosition(position);
-                                mTypeAdapter.notifyDataSetChanged();
+                                openCategory(type, position);
                             }
                         });
                     }
                 } else {
-                    changeFragment(type);
-                    mTypeAdapter.setSelectPosition(position);
-                    mTypeAdapter.notifyDataSetChanged();
+                    openCategory(type, position);
                 }
             }
         });
@@ -173,6 +179,22 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Shows the category, highlights its row and remembers it for when the activity is recreated.
+     */
+    private void openCategory(String type, int position) {
+        selectedType = type;
+        changeFragment(type);
+        mTypeAdapter.setSelectPosition(position);
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +224,20 @@
                 typeList.clear();
                 typeList.addAll(entity);
                 mTypeAdapter.notifyDataSetChanged();
+
+                // A category restored from saved state wins over the "type" extra. If it is no
+                // longer in the list, the extra decides as on a fresh launch.
+                final int restoredPosition = typeList.indexOf(selectedType);
+                if (restoredPosition >= 0) {
+                    mLeftListView.setSelection(restoredPosition);
+                    mLeftListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performItemClick(restoredPosition);
+                        }
+                    });
+                    return;
+                }
 
                 // The click is posted so it runs after the list has laid out rows for the new
                 // categories. For example, TYPE_HOT selects position 1.
@@ -242,8 +278,9 @@
 
     private void performItemClick(int position) {
         // Goes through the same listener as a real tap, including the login gate for row 0.
-        // getChildAt returns the row view at that index among the currently visible children.
-        mLeftListView.performItemClick(mLeftListView.getChildAt(position),
+        // getChildAt counts from the first visible row, so the position is shifted to match.
+        int childIndex = position - mLeftListView.getFirstVisiblePosition();
+        mLeftListView.performItemClick(mLeftListView.getChildAt(childIndex),
                 position, mLeftListView.getItemIdAtPosition(position));
     }
 
